The highest cached overtime application ID can only be looked up across every user's rows. On a device shared by several accounts, one user's lookup picks up another user's IDs. The lookup should be able to cover a single user's rows, and the existing all-users result should stay as it is.

Every row is stamped with the UserID the caller passes to add, and query already filters on it. getMessageId does not. It runs "select Max(ID) from OvertimeApply" with no filter, so its comment rightly warns that the result covers every user. A caller that wants the newest ID it has cached for one user cannot get it. That caller is probably deciding what to fetch next. Taking another account's larger ID would make it skip that user's records.

I want a per-user variant next to the existing method rather than a changed getMessageId(). Changing the existing one would alter a result that current callers may depend on. The new method takes the user id, as add and query do, so an overload named getMessageId(int userid) reads naturally. Both versions need the same cursor handling, and both must close the database afterwards, as the current method does. So I move the body into a private helper that takes the SQL text and the selection arguments. The user id goes in as a bound "?" argument, the same way query binds "UserID=?". MessageFormat treats only braces and quotes specially, so the "?" survives formatting unchanged. The class header lists which methods close the database, so it has to mention both versions.

Edge cases: an aggregate with no matching rows still returns one row whose value is NULL, and getInt on a NULL column gives 0. A user with nothing cached therefore gets 0, just as the empty table gives 0 today. Like the current method, the new one closes the database, so it cannot be followed by another statement on the same instance. That matches how query behaves.

Take a table holding IDs 5 and 9 for user 1 and ID 12 for user 2. Today the only answer is 12. With the change, getMessageId() still gives 12, getMessageId(1) gives 9, and getMessageId(3) gives 0. A test should pin down exactly these three values, plus the empty-table case returning 0 for both versions.

@@ -2,8 +2,8 @@
  * Caches overtime applications in the OvertimeApply table of a database opened through DbHelper,
  * stamping each row with the UserID the caller passes in. Records can be added one at a time or as
  * a list in a single transaction, read back per user, and removed either one by one by local _id
- * or all at once. The list add, query and getMessageId close the database when they finish, so no
- * further statement can run on this instance after any of them.
+ * or all at once. The list add, query and both getMessageId versions close the database when they
+ * finish, so no further statement can run on this instance after any of them.
  */
 package jeez.pms.common;
 
@@ -118,11 +118,24 @@
     }
 
     public int getMessageId() {
+        // MAX(ID) covers the rows of every user because no UserID filter is applied.
+        String sql = MessageFormat.format("select Max(ID) from {0}", TBNAME);
+        return queryMaxId(sql, null);
+    }
+
+    /**
+     * Same as getMessageId() but only over the rows stamped with the given UserID; returns 0 when
+     * that user has no rows.
+     */
+    public int getMessageId(int userid) {
+        String sql = MessageFormat.format("select Max(ID) from {0} where UserID=?", TBNAME);
+        return queryMaxId(sql, new String[]{String.valueOf(userid)});
+    }
+
+    private int queryMaxId(String sql, String[] args) {
         int id = 0;
-        // MAX(ID) covers the rows of every user because no UserID filter is applied; id stays 0 if
-        // no row is read.
-        String sql = MessageFormat.format("select Max(ID) from {0}", TBNAME);
-        Cursor cursor = db.rawQuery(sql, null);
+        // id stays 0 if no row is read or the maximum is NULL.
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor.getCount() > 0) {
             if (cursor.moveToNext()) {
                 id = cursor.getInt(0);
